The bought-course directory screen gives no sign of what it is doing, so when the list does not redraw there is nothing to go on. Sticky EventBus messages are silently dropped if their code or state does not match. Refreshes can land on a throwaway adapter that is not on screen. A refresh can also be requested before the list exists. We want log output that shows each of these cases: registration and unregistration, list setup, download taps, refreshes, and accepted or ignored messages. The screen's behaviour and results must not change.

This fragment shows the presenter's catalog in a RecyclerView. It passes each lesson's download tap to the presenter and redraws when a sticky EventBus message with code 1 and state "1" or "-1" arrives. Every step happens without a trace. Registration in onCreate, adapter creation in initView, the tap handoff, refreshAdapter, the subscriber and getAdapter's fallback all run silently. When the list fails to update, a developer reading logcat cannot tell which path was taken.

The code already points at the risky spots in its own comments. onCreate says the subscriber registers before the view exists, so an earlier sticky message is delivered immediately, possibly before initView has built the adapter. In that case reventBusMessg calls getAdapter(). getAdapter's comment admits that it then returns a new BoughtDirectoryAdapter2 over the same catalog that is not attached to recyclerView, so notifying it changes nothing on screen. That is a real way for a refresh to vanish, and nothing records it.

The activity that hosts this fragment creates it with new BoughtDirectoryFragment(). It then calls getAdapter().setClickPosition(...) and refreshAdapter() on it, and also calls getAdapter().downloadState(...). If any of those run before initView, getAdapter hands back a detached adapter. refreshAdapter dereferences boughtDirectoryAdapter2 directly, so it would probably fail on a null field. Whether that ordering occurs in practice still has to be checked. The fragment should at least say which case it is in when it happens.

I will use android.util.Log with a class-level TAG of "BoughtDirectoryFragment". That is exactly 23 characters, which stays within the tag length limit of older Android releases. Log is part of the platform, so no new dependency comes in. I will not add a logging wrapper or a debug flag. The file has neither, and one Log call per decision point is the lightest fit.

In onCreate I log the registration itself and whether the adapter exists yet. At that point it normally does not, and that is exactly what makes an early sticky delivery worth spotting. The isRegistered check currently has no else branch. I add one with a warning, because reaching onCreate while already registered means the same instance was somehow reused. The register call and its condition stay as they are.

In initView I add one line marking that the list is being built. intExpandableListView reports whether mvpPresenter.catalog is null when the adapter is constructed. I only test for null because I do not want to rely on the catalog's type or its methods from here. The download listener logs whether the tapped LessonsBean is null and then calls mvpPresenter.getPayUrl(lessonsBean) exactly as before. A null lesson is still forwarded, since refusing it would change behaviour. I do not print the lesson itself, because I cannot count on its toString being meaningful.

refreshAdapter gets a warning when boughtDirectoryAdapter2 is still null and a debug line otherwise. I deliberately keep the direct boughtDirectoryAdapter2.notifyDataSetChanged() call. Silently swallowing the call or routing it through getAdapter would change what callers get today. The warning just comes right before whatever happens next, so the cause is in the log.

reventBusMessg is where most of the silent dropping happens. The nested ifs ignore a null message, any code other than 1, and any code-1 state other than "1" or "-1", all without a word. I flatten the null case into an early return with a warning. I keep the code == 1 and state tests in the same order and with the same comparisons, and add a debug line in each branch that ignores the message. To avoid repeating the same concatenation, I add a small private helper that renders a message as "code=..., state=...". It uses plain string concatenation, which works whatever the field types are. When the message is accepted, the log line also notes whether the adapter is still unattached. That ties the subscriber's decision to getAdapter's fallback in a single line.

getAdapter's else branch gets a warning that it is returning an adapter not bound to the RecyclerView, and that notifications on it will not reach the screen. Its return values are unchanged: the field when set, otherwise a fresh BoughtDirectoryAdapter2(getContext(), mvpPresenter.catalog). onDestroy logs before unregistering. The unregister call and the super.onDestroy() ordering stay the same.

Two examples show the difference. Take a sticky message with code 1 and state "1" delivered before initView. Today the subscriber calls getAdapter(), which builds a detached adapter, and notifies it with no output at all. With the new lines, logcat first shows "onCreate: registering for sticky EventBus messages, adapter not yet created". Then the subscriber logs "reventBusMessg: refreshing list for code=1, state=1 (adapter not yet attached)", and getAdapter follows with its detached-adapter warning. The adapter objects and calls are identical in both cases. Now take a message with code 2 and state "1". Today it does nothing and leaves no trace. Afterwards it still does nothing, but logs "reventBusMessg: ignoring code=2, state=1".

Edge cases are mostly about not changing behaviour. EventBus does not normally deliver null, but the early return matches the old outer null check exactly. The download listener runs on the main thread, as before. All the new strings are built from local fields and the message's public fields, so logging cannot throw. The one exception is the existing null dereference in refreshAdapter, and that path is unchanged. Logging does not touch registration state, the catalog reference or the adapter fields.

A test should pin down that subscriber behaviour matches the current one for each combination. Code 1 with state "1" or "-1" notifies the adapter. Code 1 with any other state, or any other code, does not notify it. getAdapter returns the attached field once initView has run and a distinct adapter before. A Robolectric test with ShadowLog can then check that the ignore, refresh and detached-adapter messages appear under the BoughtDirectoryFragment tag for those inputs.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 public class BoughtDirectoryFragment extends MvpFragment<BoughtDirectoryPresenter> implements IBoughtDirectoryView {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "BoughtDirectoryFragment";
     private BoughtDirectoryAdapter2 boughtDirectoryAdapter2;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,7 +60,11 @@
         // Registering in onCreate, before the view exists, means a sticky message already posted
         // is delivered at once, possibly before initView has created the adapter.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onCreate: registering for sticky EventBus messages, adapter "
+                    + (boughtDirectoryAdapter2 == null ? "not yet created" : "already created"));
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onCreate: already registered with EventBus, skipping register");
         }
     }
 
@@ -72,6 +78,7 @@
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
         // The adapter must exist before intEvent attaches its download listener, so this order
         // matters.
+        Log.d(TAG, "initView: building catalog list");
         intExpandableListView();
         intEvent();
     }
@@ -81,12 +88,19 @@
             @Override
             public void downVideo(LessonsBean lessonsBean) {
                 // The tapped lesson is handed to the presenter unchanged.
+                if (lessonsBean == null) {
+                    Log.w(TAG, "downVideo: tapped lesson is null, forwarding to getPayUrl anyway");
+                } else {
+                    Log.d(TAG, "downVideo: requesting pay url for tapped lesson");
+                }
                 mvpPresenter.getPayUrl(lessonsBean);
             }
         });
     }
 
     private void intExpandableListView() {
+        Log.d(TAG, "intExpandableListView: creating adapter, presenter catalog null="
+                + (mvpPresenter.catalog == null));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         boughtDirectoryAdapter2 = new BoughtDirectoryAdapter2(getContext(), mvpPresenter.catalog);
         recyclerView.setAdapter(boughtDirectoryAdapter2);
@@ -109,6 +123,11 @@
 
     @Override
     public void refreshAdapter() {
+        if (boughtDirectoryAdapter2 == null) {
+            Log.w(TAG, "refreshAdapter: called before initView created the adapter");
+        } else {
+            Log.d(TAG, "refreshAdapter: notifying attached adapter");
+        }
         boughtDirectoryAdapter2.notifyDataSetChanged();
     }
 
@@ -116,17 +135,31 @@
     public void reventBusMessg(EventBusMess eventBusMess) {
         // Sticky delivery runs on the main thread, which notifyDataSetChanged needs; messages with
         // other codes or states are ignored.
-        if (eventBusMess != null)
-            if (eventBusMess.code == 1) {
-                if ("1".equals(eventBusMess.state) || "-1".equals(eventBusMess.state)) {
-                    getAdapter().notifyDataSetChanged();
-                }
+        if (eventBusMess == null) {
+            Log.w(TAG, "reventBusMessg: received null message, ignoring");
+            return;
+        }
+        if (eventBusMess.code == 1) {
+            if ("1".equals(eventBusMess.state) || "-1".equals(eventBusMess.state)) {
+                Log.d(TAG, "reventBusMessg: refreshing list for " + describeMessage(eventBusMess)
+                        + (boughtDirectoryAdapter2 == null ? " (adapter not yet attached)" : ""));
+                getAdapter().notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "reventBusMessg: ignoring " + describeMessage(eventBusMess));
             }
+        } else {
+            Log.d(TAG, "reventBusMessg: ignoring " + describeMessage(eventBusMess));
+        }
+    }
+
+    private static String describeMessage(EventBusMess eventBusMess) {
+        return "code=" + eventBusMess.code + ", state=" + eventBusMess.state;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,6 +171,8 @@
         if (this.boughtDirectoryAdapter2 != null) {
             return this.boughtDirectoryAdapter2;
         } else {
+            Log.w(TAG, "getAdapter: view not initialised, returning a detached adapter; "
+                    + "notifications on it will not reach the screen");
             return new BoughtDirectoryAdapter2(getContext(), mvpPresenter.catalog);
         }
     }
